The two-factor login error handler always adds the same hard-coded support reference, "(LOGIN-RF002)", to its generic failure messages. Any other screen that wants this error handling must either show a reference that points at the wrong screen or copy the whole class. Callers should be able to choose the reference shown in those messages, or ask for no reference at all. Existing callers that pass only the view must keep getting exactly today's texts. Messages that are already shown bare, such as account-state reasons from the server, must stay untouched.

Today the handler maps the throwable to an app error and branches on the HTTP code, the error code and, for a 403 with U-613, the detail's failure code. Three branches build their text by calling String.format("%s (%s)", ..., "LOGIN-RF002"). These are the U-613 fallback that prefers a non-empty failureReason, the 403 branch for any other error code, and the non-403 branch when errorCode is empty. The literal tag appears three times, and nothing lets a caller change it. The header comment even states the tag as a fixed fact of the class.

That is the gap. The tag is a support reference that identifies where a message came from. The mapping of failures to view calls is generic enough to reuse, but the reference is not. A second screen that uses this handler would label its messages LOGIN-RF002. The only way around that now is to duplicate the class.

I want the reference to be a constructor choice. The existing one-argument constructor delegates with LOGIN-RF002, so every current caller keeps identical output. A new two-argument constructor takes the view and the tag. The class already exposes callback as a public final field, so I store the tag the same way, as a public final referenceTag, and put the default in a public constant so other code can refer to it. A null or empty tag means "no reference". In that case the three tagged branches show the plain message.

I prefer a constructor argument over a setter or a per-call parameter. The class is a Consumer<Throwable> handed to an Rx subscription. It has no other place to take options, and its fields are already immutable. I also don't want to turn the format string into an option. The parentheses form is what the class promises, and only the reference inside it varies.

To keep the three call sites consistent, I put the formatting in one private helper, withReference. It returns the message unchanged when the tag is null or empty, and otherwise formats "%s (%s)" with the stored tag. The three String.format calls become calls to that helper. The branches that show text bare stay exactly as they are. These are the LOCKED, FORCE_REGISTER, UNKNOWN_STATUS and LOCKED_BY_ADMIN reasons, and the non-403 case with a non-empty errorCode. showSuccess and showLoading take no message, so they are unaffected.

Take a 403 whose errorCode is not U-613 and whose message is "Forbidden". Today it yields showMessage("Forbidden (LOGIN-RF002)"). With the one-argument constructor it yields the same. With a tag of "LOGIN-RF003" it yields "Forbidden (LOGIN-RF003)", and with a null tag it yields "Forbidden". Now take a non-403 with an empty errorCode and message "Timeout". It gives "Timeout (LOGIN-RF002)" by default and "Timeout" with an empty tag. A non-403 with a non-empty code still shows "Timeout" bare in every configuration.

One edge case is a null message. String.format renders it as "null (LOGIN-RF002)", and that is unchanged in tagged mode. In untagged mode the helper passes the null through to showMessage. The existing bare branch for non-403 errors with a non-empty code already does the same, so the untagged mode matches the class's own bare behaviour and adds no new wording. The note that errorCode must not be null in the non-403 branch is still true. I leave that check alone because this feature does not touch it.

Comments have to follow. The header says the LOGIN-RF002 tag is appended, so it must say that this is the default reference and that a null or empty one shows messages bare. The two example comments, "Denied (LOGIN-RF002)" and "Timeout (LOGIN-RF002)", stay correct only for the default tag, so I qualify them. The new constructor gets a short comment on what the tag is for and how to switch it off.

Nothing that callers depend on is renamed. The callback field, the one-argument constructor and accept keep their signatures. The new field and constant only add to the public surface. No server protocol or stored value is involved. The tag is display text only, and the default text stays identical.

Tests should pin four things. The one-argument constructor produces byte-for-byte the current strings on all three tagged paths: U-613 with an empty failureReason, 403 with another code, and non-403 with an empty code. A custom tag replaces LOGIN-RF002 in those three and nowhere else. Null and empty tags both give the bare message. The locked-status reasons, the non-empty-code non-403 path, and the showSuccess and showLoading calls behave the same whatever tag is set.

@@ -2,7 +2,8 @@
  * Turns a login failure into a message or state change on the two-factor view. The throwable is
  * mapped to an app error, then split by HTTP code, error code and failure code. Only a 403 with
  * error code U-613 looks at the detail's failure code. Every other path ends in showMessage, with
- * the LOGIN-RF002 tag appended except when a non-403 error carries a non-empty error code.
+ * the reference tag (LOGIN-RF002 unless the caller passes another) appended except when a non-403
+ * error carries a non-empty error code. A null or empty reference tag shows those messages bare.
  */
 package app.login.twofa;
 
@@ -13,11 +14,28 @@
 
 public final class LoginErrorCallback implements Consumer<Throwable>
 {
+    public static final String DEFAULT_REFERENCE_TAG = "LOGIN-RF002";
+
     public final TwoFaView callback;
+    public final String referenceTag;
 
     public LoginErrorCallback(final TwoFaView callback) {
+        this(callback, DEFAULT_REFERENCE_TAG);
+    }
+
+    // The reference tag is appended in parentheses to generic messages so support can tell which
+    // screen produced them; pass null or an empty string to show those messages without a tag.
+    public LoginErrorCallback(final TwoFaView callback, final String referenceTag) {
         super();
         this.callback = callback;
+        this.referenceTag = referenceTag;
+    }
+
+    private String withReference(final String message) {
+        if (this.referenceTag == null || this.referenceTag.length() == 0) {
+            return message;
+        }
+        return String.format("%s (%s)", message, this.referenceTag);
     }
 
     @Override
@@ -62,7 +80,8 @@
                     }
                 }
                 // An empty or null failureReason falls back to the error's own message, e.g.
-                // reason "" and message "Denied" gives "Denied (LOGIN-RF002)".
+                // reason "" and message "Denied" gives "Denied (LOGIN-RF002)" with the default
+                // reference tag.
                 String message = null;
                 final SttErrorDetail otherDetail = error.detail;
                 if (otherDetail != null) {
@@ -74,22 +93,22 @@
                 if (message == null) {
                     message = error.message;
                 }
-                this.callback.showMessage(String.format("%s (%s)", message, "LOGIN-RF002"));
+                this.callback.showMessage(withReference(message));
             }
             else {
-                this.callback.showMessage(String.format("%s (%s)", error.message, "LOGIN-RF002"));
+                this.callback.showMessage(withReference(error.message));
             }
         }
         else {
             final String message;
             // A non-empty error code means the message is shown bare; with an empty code, message
-            // "Timeout" becomes "Timeout (LOGIN-RF002)". errorCode must not be null here or
-            // length() throws.
+            // "Timeout" becomes "Timeout (LOGIN-RF002)" with the default reference tag. errorCode
+            // must not be null here or length() throws.
             if (error.errorCode.length() > 0) {
                 message = error.message;
             }
             else {
-                message = String.format("%s (%s)", error.message, "LOGIN-RF002");
+                message = withReference(error.message);
             }
             this.callback.showMessage(message);
         }
